The feeder Ponder scene says its arm timings follow SPEED, but most of the text around the feeding steps does not. The "Once powered", "If no pair is ready" and Alfalfa Pellet text boxes, and the wait after the last pickup, use fixed tick counts picked for SPEED 48. At any other speed the boxes overlap the next text or vanish in the middle of a feed. Size these durations from the time the pickup and feed steps take. Keep the scene's rhythm of one text ending 10 ticks before the next step.

The arm is posed by hand through moveArm and aimAt. Each helper then idles for a derived time. MOVE_TICKS is Mth.ceil(1024f / SPEED) + 1 and RETRACT_TICKS is Mth.ceil(512f / SPEED) + 1. takeFood idles MOVE_TICKS and then RETRACT_TICKS. feed runs takeFood, idles MOVE_TICKS, and finishes with idle(RETRACT_TICKS + 8). The SPEED javadoc says that changing SPEED rescales the arm timings. For the helpers that is true. For the storyboard text that plays over them it is not.

Three places depend on helper time through literals. The "Once powered" box is shown for 158 ticks, then the scene idles 20 and runs two feeds before the next text. The "If no pair is ready" box is shown for 140 ticks, then takeFood runs and a fixed idle(115) follows. The pellet box is shown for 168 ticks, then the scene idles 10, runs two feeds and idles 10 more. The literals only make sense for the 35-tick pickup and 78-tick feed that the comments spell out for SPEED 48.

Elsewhere, apart from the Dung text, the scene follows a clear pattern: showText(n) and then n + 10 ticks before the next text. Examples are 140 then 150, 123 then 133, and 158 then 168. At SPEED 48 the feeding sections come close to it by luck. "Once powered" has 20 + 78 + 78 = 176 ticks before "The pair then breeds as usual", against 158 of text. The pellet section has 10 + 78 + 78 + 10 = 176, against 168. The wait section has 35 + 115 = 150, against 140.

Other speeds break this. At SPEED 64, MOVE_TICKS is 16 + 1 = 17 and RETRACT_TICKS is 8 + 1 = 9. A pickup is then 26 ticks and a feed is 26 + 17 + 9 + 8 = 60. The "Once powered" section lasts 20 + 120 = 140 ticks, but its box lasts 158, so it overlaps the breeding text by 18 ticks. The pellet section lasts 140 against a 168-tick box, an overlap of 28 with the Dung text. At SPEED 32, MOVE_TICKS is 33 and RETRACT_TICKS is 17, so a pickup is 50 and a feed 108. The "Once powered" box then ends at tick 158 of a 236-tick section and disappears partway through the second feed. The wait section also runs 50 + 115 = 165 ticks, leaving 25 ticks with no text.

I want the two helper durations as named values computed from the same formulas. PICKUP_TICKS is MOVE_TICKS + RETRACT_TICKS. FEED_TICKS is PICKUP_TICKS + MOVE_TICKS + RETRACT_TICKS + FEED_SPACING. FEED_SPACING is the 8 that feed already adds after retracting, and feed will idle RETRACT_TICKS + FEED_SPACING. With the sum and the idle sharing one constant, they cannot drift apart. TEXT_GAP names the 10-tick breathing room between a text expiring and the next step. The comments in takeFood and feed that quote 35 and 78 ticks become statements about these constants, with the SPEED 48 numbers kept as examples. The SPEED javadoc gains a note that the feeding text now follows too.

An alternative is to have takeFood and feed return the ticks they idled and add up the results at the call sites. The durations are needed before the helpers run, though, because showText is called first and must already know its length. Returning values afterwards does not help, and constants do. I also considered moving each text after its feeds, but that would change what the scene shows and in what order, and the task does not ask for that.

For "Once powered", the 20-tick lead-in becomes a local, breedLeadIn. The box is shown for breedLeadIn + 2 * FEED_TICKS - TEXT_GAP, which is 20 + 156 - 10 = 166 at SPEED 48, and the scene still idles breedLeadIn before the first feed. At SPEED 64 the box gets 130 ticks and at SPEED 32 it gets 226, so in both cases it ends 10 ticks before the breeding text.

The pellet section works the same way with two locals, pelletLeadIn and pelletTail, both 10. The box lasts pelletLeadIn + 2 * FEED_TICKS + pelletTail - TEXT_GAP, which is 166 at SPEED 48. The two idles around the feeds use the locals rather than literals, so the formula and the schedule stay tied together.

The wait section differs because its text is a fixed 140 and the pickup runs under it. The remaining idle becomes waitText + TEXT_GAP - PICKUP_TICKS, which is 140 + 10 - 35 = 115 at SPEED 48, the same as today. A very slow arm could make PICKUP_TICKS exceed 150 and turn that idle negative. So waitText is Math.max(140, PICKUP_TICKS), and the remaining idle is then always at least TEXT_GAP. For every speed where the pickup fits inside 140 ticks, the box keeps its current length.

At SPEED 48 the visible effects are small. The "Once powered" box grows from 158 to 166 ticks, the pellet box shrinks from 168 to 166, and the wait section is unchanged at 140 and 115. Every idle call keeps the tick count it has today, so keyframes and the length of the scene are unchanged.

feed calls showHearts or showEating between the swing out and the retract. Whether those spend scene time of their own still has to be checked; probably they do not. If they do, each feed runs longer than FEED_TICKS. The sections then stretch, and the boxes end earlier than the next text instead of overlapping it. The computed durations are therefore safe lower bounds, and they are exact when those calls take no time.

The breeding entry point keeps the signature that the plugin registers with addStoryBoard. The change stays inside the scene class and only touches private constants, private helpers and tick arithmetic.

A check should rebuild the scene at SPEED 48 and confirm the idle totals of 176 for the two feeding sections and 150 for the wait section. It should also confirm that each of the three boxes ends exactly TEXT_GAP ticks before the next step. Repeating this at SPEED 32 and SPEED 64 should show the same 10-tick gap, with no overlap and no gap with no text.

@@ -54,7 +54,8 @@
 
     /**
      * The same value feeds MOVE_TICKS and RETRACT_TICKS, so changing it rescales the arm timings
-     * as well as the spin speed.
+     * as well as the spin speed, and the text shown over the feeding steps is sized from those
+     * timings so it keeps pace with the arm.
      */
     private static final int SPEED = 48;
     // Ticks the arm needs at SPEED to reach a target and to pull back from it
@@ -64,6 +65,22 @@
      * ticks.
      */
     private static final int RETRACT_TICKS = Mth.ceil(512f / SPEED) + 1;
+    /**
+     * Ticks between a text box expiring and the next step, matching the showText(n) then
+     * idle(n + 10) rhythm used throughout the scene.
+     */
+    private static final int TEXT_GAP = 10;
+    // Extra ticks feed waits after retracting, to space one feed from the next step
+    private static final int FEED_SPACING = 8;
+    /**
+     * One takeFood call idles MOVE_TICKS then RETRACT_TICKS, 23 + 12 = 35 ticks at SPEED 48.
+     */
+    private static final int PICKUP_TICKS = MOVE_TICKS + RETRACT_TICKS;
+    /**
+     * One feed call idles a pickup, a swing out, a retract and FEED_SPACING, 35 + 23 + 12 + 8 = 78
+     * ticks at SPEED 48, not counting any time used by showEating or showHearts.
+     */
+    private static final int FEED_TICKS = PICKUP_TICKS + MOVE_TICKS + RETRACT_TICKS + FEED_SPACING;
 
     // Storyboards
 
@@ -150,12 +167,15 @@
         // speeds for the rest of the scene.
         s.world().setKineticSpeed(util.select().position(FEEDER), -SPEED);
         s.world().setKineticSpeed(util.select().position(COG).add(util.select().position(SHAFT)), SPEED);
-        s.overlay().showText(158)
+        // The text covers the lead-in and both feeds, ending TEXT_GAP ticks before the pair
+        // breeds: 20 + 78 + 78 - 10 = 166 ticks at SPEED 48.
+        int breedLeadIn = 20;
+        s.overlay().showText(breedLeadIn + 2 * FEED_TICKS - TEXT_GAP)
                 .attachKeyFrame()
                 .text("Once powered, it feeds adults that are ready to breed, but only when they have a partner nearby")
                 .pointAt(util.vector().topOf(FEEDER))
                 .placeNearTarget();
-        s.idle(20);
+        s.idle(breedLeadIn);
 
         ItemStack wheat = new ItemStack(Items.WHEAT);
         // The last argument is how many items remain on the depot after this pickup.
@@ -170,7 +190,10 @@
                 .pointAt(new Vec3(1.7, 1.8, 3.2))
                 .placeNearTarget();
         s.idle(150);
-        s.overlay().showText(140)
+        // The text lasts at least as long as the pickup that plays under it, so a slow arm never
+        // leaves the scene without text.
+        int waitText = Math.max(140, PICKUP_TICKS);
+        s.overlay().showText(waitText)
                 .attachKeyFrame()
                 .text("If no pair is ready then it will wait for two animals to be available, holding on to any food it has already picked up")
                 .pointAt(util.vector().topOf(FEEDER))
@@ -178,7 +201,8 @@
         // Picks up the last wheat, leaving nothing on the depot, without aiming at any animal, so
         // the arm ends retracted and holding one wheat while the text explains waiting.
         takeFood(s, wheat, 0);
-        s.idle(115);
+        // The rest of the wait after the pickup: 140 + 10 - 35 = 115 ticks at SPEED 48.
+        s.idle(waitText + TEXT_GAP - PICKUP_TICKS);
         s.overlay().showControls(util.vector().topOf(FEEDER), Pointing.DOWN, 88)
                 .rightClick();
         s.overlay().showText(123)
@@ -196,17 +220,21 @@
         // 0 for the calf.
         s.world().createItemOnBeltLike(DEPOT, Direction.UP, pellet.copyWithCount(2));
         s.idle(10);
-        s.overlay().showText(168)
+        // The text covers both pellet feeds and the pauses around them, ending TEXT_GAP ticks
+        // before the Dung text: 10 + 78 + 78 + 10 - 10 = 166 ticks at SPEED 48.
+        int pelletLeadIn = 10;
+        int pelletTail = 10;
+        s.overlay().showText(pelletLeadIn + 2 * FEED_TICKS + pelletTail - TEXT_GAP)
                 .attachKeyFrame()
                 .text("It also feeds Alfalfa Pellets to any animal that can eat them, whether or not they are ready to breed")
                 .pointAt(util.vector().topOf(FEEDER))
                 .placeNearTarget();
-        s.idle(10);
+        s.idle(pelletLeadIn);
         // Pellets take the showEating path in feed, and the calf is fed even though it is not one
         // of the breeding adults.
         feed(s, loneCow, pellet, 1);
         feed(s, calf, pellet, 0);
-        s.idle(10);
+        s.idle(pelletTail);
         s.overlay().showText(123)
                 .text("Once an animal has digested its pellet, it drops Dung and is ready for another")
                 .pointAt(LONE_COW_AT.add(0, 1.4, 0))
@@ -256,7 +284,8 @@
             s.world().createItemOnBeltLike(DEPOT, Direction.UP, food.copyWithCount(left));
         }
         // Retracting in SEARCH_OUTPUTS with one item shows the feeder holding food while it looks
-        // for an animal; RETRACT_TICKS is 12, so a whole pickup takes 35 ticks.
+        // for an animal; RETRACT_TICKS is 12, so a whole pickup takes PICKUP_TICKS, 35 ticks at
+        // SPEED 48. The scene sizes its text from PICKUP_TICKS, so keep the two in step.
         moveArm(s, ArmBlockEntity.Phase.SEARCH_OUTPUTS, food.copyWithCount(1), -1);
         s.idle(RETRACT_TICKS);
     }
@@ -275,8 +304,9 @@
             animal.showHearts(s);
         }
         moveArm(s, ArmBlockEntity.Phase.SEARCH_INPUTS, ItemStack.EMPTY, -1);
-        // The eight extra ticks add spacing before the next step; not counting any time used by
-        // showEating or showHearts, one feed spans 35 + 23 + 12 + 8 = 78 ticks.
-        s.idle(RETRACT_TICKS + 8);
+        // FEED_SPACING adds spacing before the next step; not counting any time used by
+        // showEating or showHearts, one feed spans FEED_TICKS, 35 + 23 + 12 + 8 = 78 ticks at
+        // SPEED 48. The scene sizes its text from FEED_TICKS, so keep the two in step.
+        s.idle(RETRACT_TICKS + FEED_SPACING);
     }
 }
